Tapping a video session row can crash or act on the wrong session when the list has changed since the row was bound. The row tap, the no and yes buttons and the join button all use the position from bind time, so an index that is now too large throws, and a shifted one confirms or joins a neighbouring session. Each tap should report the row's position at the time of the tap, together with the session there. If the row no longer has a session in the list, the tap should be ignored. Otherwise the listeners should be called as they are now.

All four click handlers close over `position`, the argument that `onBindViewHolder` receives, and evaluate `mList[position]` only when the user taps. The index is therefore fixed at bind time, while the list is read at tap time. Nothing guarantees that the two still agree. If the list has changed in between and the row has not been bound again, the handler combines an old index with new contents.

There are two ways for this to go wrong. If the list is now shorter than the captured index requires, `mList[position]` throws an `IndexOutOfBoundsException` inside the click callback, which brings the app down. If the index still fits but the rows have shifted, the listener silently receives a different session. The second case is the worse one for the no and yes buttons, because the user then confirms or declines a session other than the one on the row.

Take sessions A, B and C at positions 0, 1 and 2. The owner of the list removes A, calls `notifyItemRemoved(0)`, and the user taps before the rows are laid out and bound again. Under the present lines, yes on row C evaluates `mList[2]` on a list of size 2 and throws. Yes on row B passes `true`, 1 and session C. With the new lines, row C has adapter position 1 and passes `true`, 1 and C, while row B has adapter position 0 and passes `true`, 0 and B.

The second example is a row that is being removed. With the same three sessions, C is removed with `notifyItemRemoved(2)` and the user taps join while the row is still fading out. Today the handler evaluates `mList[2]` on two items and throws, provided a join listener is set. With the new lines, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null and the tap ends there without calling the listener.

The view holder is the right place to ask, because `RecyclerView` keeps its adapter position up to date, including updates that are announced but not yet laid out. I put the lookup in `ViewHolder` as `withCurrentSession`. It reads `adapterPosition` once, looks up the session with `getOrNull`, and runs the action only if there is one. Because the position is read once, the index and the model handed to a listener always belong together. I use `adapterPosition` because it exists in every version of the library, although newer releases mark it as deprecated in favour of a more specific property.

A bounds check around the existing `mList[position]` would be smaller, but it would only cure the crash. Row B in the first example would still report session C, since 1 is a valid index. Capturing the `model` local from the bind would deliver the right session, but the position beside it would still be stale, and a listener that uses that position to update its own list would touch the wrong entry. Catching the exception has the same weakness as the bounds check, and it would also hide exceptions thrown by the listener itself.

One limit remains. If the owner changes the list without notifying the adapter, `RecyclerView` has no way to know about the shift, so `adapterPosition` stays at its old value. An index past the end is then ignored instead of throwing, but an index that still fits returns whatever session is now there, as it does today. I leave that case alone, because notifying is the caller's duty, and comparing model objects would reject taps after a legitimate in-place replacement.

Callers can notice two differences. The position they receive may differ from the one at bind time if rows have moved, which is the purpose of the change. Also, after `notifyDataSetChanged` and before the next layout, the holder has no known position, so a tap in that short window is dropped, whereas today it would be answered from the old index. When the list has not changed since the bind, the listeners get the same status, position and model as before. `AdapterWorkoutMainWeekly` sets all three listeners, and their signatures do not change, so it needs no adjustment.

The comments have to follow. The file header says that taps forward the row's position and model, which now needs the exception for a row without a session. The comment on `childPosition` says that it was captured when the row was bound, which becomes false. The other two listener interfaces have no comment about their position at all, so I state the same contract there.

A test should bind three sessions, remove the first with a notification, and tap yes on the remaining rows before layout, expecting positions 0 and 1 with their own sessions. It should also remove the last session and tap each of the four targets on that row, expecting no exception and no listener call. A final case with an unchanged list should check that no passes `false`, yes passes `true`, and the position and model match the row.

@@ -3,8 +3,8 @@
  * builds its timer and reaches the layout through data binding. The shared TranslationHelper is
  * bound to every row as well. Helpers are created once per view holder and appended to the
  * caller's list, so the caller can reach every helper made so far. Taps on the row, the no and yes
- * buttons, and the join button each forward the row's position and model to their own optional
- * listener.
+ * buttons, and the join button each forward the row's current position and model to their own
+ * optional listener. A tap on a row that no longer has a session in the list is ignored.
  */
 package com.renlelia.ui.view.adapters.universal
 
@@ -39,6 +39,19 @@
          * its model is replaced.
          */
         var videoSessionBindingHelper: VideoSessionBindingHelper? = null
+
+        /**
+         * Runs action with this row's present adapter position and the session found there. The
+         * position given at bind time may be out of date by the time of a tap, because the list
+         * can change before the row is bound again.
+         */
+        internal fun withCurrentSession(action: (Int, VideoSessionModel) -> Unit) {
+            val currentPosition = adapterPosition
+            // NO_POSITION is negative, so a removed row finds no session here, and neither does
+            // a position past the end of a list that shrank without a notification.
+            val session = mList.getOrNull(currentPosition) ?: return
+            action(currentPosition, session)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,34 +82,34 @@
         holder.binding.executePendingBindings()
 
         holder.binding.LayParent.setOnClickListener {
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener!!.setOnItemClickListener(position, mList[position])
+            holder.withCurrentSession { currentPosition, session ->
+                onItemSelectedListener?.setOnItemClickListener(currentPosition, session)
             }
         }
         // No and yes share one callback and differ only in the status flag, which is false for
         // mTxtNo and true for mTxtYes.
         holder.binding.mTxtNo.setOnClickListener {
-            if (onConfirmationButtonClickListener != null) {
-                onConfirmationButtonClickListener!!.setOnConfirmationButtonClickListener(
+            holder.withCurrentSession { currentPosition, session ->
+                onConfirmationButtonClickListener?.setOnConfirmationButtonClickListener(
                     false,
-                    position,
-                    mList[position]
+                    currentPosition,
+                    session
                 )
             }
         }
         holder.binding.mTxtYes.setOnClickListener {
-            if (onConfirmationButtonClickListener != null) {
-                onConfirmationButtonClickListener!!.setOnConfirmationButtonClickListener(
+            holder.withCurrentSession { currentPosition, session ->
+                onConfirmationButtonClickListener?.setOnConfirmationButtonClickListener(
                     true,
-                    position,
-                    mList[position]
+                    currentPosition,
+                    session
                 )
             }
         }
 
         holder.binding.txtJoin.setOnClickListener {
-            if (onItemJoinMeetingListener != null) {
-                onItemJoinMeetingListener!!.setOnItemClickJoinListener(position, mList[position])
+            holder.withCurrentSession { currentPosition, session ->
+                onItemJoinMeetingListener?.setOnItemClickJoinListener(currentPosition, session)
             }
         }
 
@@ -113,7 +126,8 @@
     }
 
     /**
-     * childPosition receives the adapter position captured when the row was bound.
+     * childPosition receives the row's adapter position at the moment of the tap, and model is the
+     * session at that position. There is no call when the row no longer has a session.
      */
     interface OnConfirmationButtonClickListener {
         fun setOnConfirmationButtonClickListener(status: Boolean, childPosition: Int,
@@ -129,6 +143,10 @@
         this.onConfirmationButtonClickListener = onConfirmationButtonClickListener
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap, and model is the session
+     * at that position. There is no call when the row no longer has a session.
+     */
     interface OnItemJoinMeetingListener {
         fun setOnItemClickJoinListener(position: Int, model: VideoSessionModel?)
     }
@@ -141,6 +159,10 @@
     }
 
 
+    /**
+     * position is the row's adapter position at the moment of the tap, and model is the session
+     * at that position. There is no call when the row no longer has a session.
+     */
     interface OnItemSelectedListener {
         fun setOnItemClickListener(position: Int, model: VideoSessionModel?)
     }
